On the photo screen, the chosen tab is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. After recreation the first tab is always highlighted and the add button is shown, whichever tab the user had picked. The picked tab should survive recreation: the same tab stays highlighted and the add button appears only where that tab allows it. A fresh launch of the screen should look exactly as it does now.

Today the tab bar has no state. Each of the three tab cases in onClick paints all six tab views directly. The chosen tab gets "#2e1757" for its text and underline. The other two get "#282828" text and a "#f1f3f6" underline. Then the case sets the add button's visibility, VISIBLE for menu3 and GONE for the others. Nothing records which tab was picked. The only tab logic outside onClick is in onCreate, which always highlights menu1 and makes add visible.

That is why recreation loses the choice. onSaveInstanceState stores only mCurrentPhotoPath, so the Bundle carries no tab. The new onCreate runs its fixed block, and the screen falls back to the first tab with the add button showing. Camera capture is a likely moment for this, since the system may destroy the activity while the camera app is in front. In that case the user comes back from taking a picture on tab 3 and finds tab 1 highlighted.

The file already has a pattern for this kind of state. mCurrentPhotoPath is written to the Bundle in onSaveInstanceState and read back in onCreate. I follow the same pattern with an int. A field named selectedTab holds 0 until the user taps a tab, and 1, 2 or 3 afterwards. onSaveInstanceState writes it under "selectedTab", and onCreate reads it back.

I also need one place that applies a tab to the views. The three cases repeat the same seven lines and differ only in which index gets the dark colour and whether add shows. I pull those lines into a single selectTab(int) method. For each tab it picks the text colour and the underline colour by comparing its index to the argument, sets add to VISIBLE only for tab 3, and stores the index in selectedTab. Each case then calls selectTab with its own number before running its request. The colours and visibility each case produces stay exactly as they are, so a tap looks the same as before. The only difference is that the choice is now remembered.

I could have written a restore routine in onCreate that repeats the colour rules. That would leave a fourth copy of the same logic that could drift from the other three. With a single method, the restore path and the tap path cannot disagree.

A fresh launch has to stay as it is. The first screen today highlights menu1 but shows the add button, which is not what tapping menu1 gives, since that hides it. If onCreate simply called selectTab(1), add would disappear on first launch, and nobody asked for that. So the existing block in onCreate stays untouched, and selectTab runs only when the Bundle holds a tab greater than zero. Bundle.getInt returns 0 for a missing key. A fresh start, or a restore from a Bundle saved before any tap, therefore keeps today's look. selectedTab also stays 0 in that case, so the next save writes 0 again rather than pretending the user chose tab 1.

The restore call has to come after all the views are looked up, because selectTab touches menu1 through menu3, the three underline layouts and add. So it goes at the very end of onCreate, after the fixed initial block, and overrides that block only when a tab was saved. The read of mCurrentPhotoPath at the top of onCreate stays where it is. The comment on the initial highlight still holds for a fresh start, and a short comment on the restore explains the override.

Two examples. The user taps menu2, then rotates. Today the rebuilt screen shows menu1 in "#2e1757", menu2 and menu3 in "#282828", and add visible. With the change, onSaveInstanceState writes 2, onCreate reads 2, and selectTab(2) paints menu2 and menu_line2 "#2e1757", sets the others to "#282828" and "#f1f3f6", and hides add. The user taps menu3 and opens the camera, and the activity is destroyed. Today they return to menu1 highlighted. Now they return to menu3 highlighted with add visible, which also matches the chooser flow they started from.

The tab requests themselves do not change. All three cases still send the same get_photo.php request with the same parameters, and onResume still reloads the grid on its own. So restoring the tab affects only its highlight and the add button, not which photos appear. Only the three tab cases and the restore in onCreate set selectedTab. The other onClick cases and the onActivityResult paths leave it alone, so opening the chooser or uploading does not move the highlight. The saved value is only ever 0 through 3. If some other number arrived, selectTab would highlight nothing and hide add, and I don't guard against that because this code never writes such a value.

A test should recreate the activity after tapping each tab and check both the tab colours and the add button's visibility against what the tap produced. It should also check that recreation before any tap keeps menu1 highlighted with add visible. Finally it should check that the saved key carries 0 in that case and the tapped index after a tap.

@@ -380,6 +380,11 @@
         menu_line1.setBackgroundColor(Color.parseColor("#2e1757"));
 
         add.setVisibility(View.VISIBLE);
+
+        // After recreation the tab chosen before is highlighted again instead of the first one.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedTab") > 0) {
+            selectTab(savedInstanceState.getInt("selectedTab"));
+        }
     }
 
 
@@ -450,13 +455,7 @@
             // The three tabs send the same list request and differ only in which tab is
             // highlighted and whether the add button shows; only menu3 shows it.
             case R.id.menu1:
-                menu1.setTextColor(Color.parseColor("#2e1757"));
-                menu_line1.setBackgroundColor(Color.parseColor("#2e1757"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                add.setVisibility(View.GONE);
+                selectTab(1);
 
                 task.execute(new HttpParam("url", "http://photo-server.example/voting/php/photo/get_photo.php"),
                         new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
@@ -465,13 +464,7 @@
 
                 break;
             case R.id.menu2:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#2e1757"));
-                menu_line2.setBackgroundColor(Color.parseColor("#2e1757"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                add.setVisibility(View.GONE);
+                selectTab(2);
 
                 task.execute(new HttpParam("url", "http://photo-server.example/voting/php/photo/get_photo.php"),
                         new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
@@ -479,13 +472,7 @@
 
                 break;
             case R.id.menu3:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#2e1757"));
-                menu_line3.setBackgroundColor(Color.parseColor("#2e1757"));
-                add.setVisibility(View.VISIBLE);
+                selectTab(3);
 
                 task.execute(new HttpParam("url", "http://photo-server.example/voting/php/photo/get_photo.php"),
                         new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)+""),
@@ -544,6 +531,27 @@
     }
 
     /**
+     * The tab last chosen in onClick, 1 to 3, or 0 while the user has not chosen one. Kept across
+     * activity recreation through the saved-instance Bundle.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Highlights tab 1, 2 or 3 with the colours the tab cases use, shows the add button only for
+     * tab 3, and remembers the choice in selectedTab.
+     */
+    void selectTab(int tab) {
+        selectedTab = tab;
+        menu1.setTextColor(Color.parseColor(tab == 1 ? "#2e1757" : "#282828"));
+        menu_line1.setBackgroundColor(Color.parseColor(tab == 1 ? "#2e1757" : "#f1f3f6"));
+        menu2.setTextColor(Color.parseColor(tab == 2 ? "#2e1757" : "#282828"));
+        menu_line2.setBackgroundColor(Color.parseColor(tab == 2 ? "#2e1757" : "#f1f3f6"));
+        menu3.setTextColor(Color.parseColor(tab == 3 ? "#2e1757" : "#282828"));
+        menu_line3.setBackgroundColor(Color.parseColor(tab == 3 ? "#2e1757" : "#f1f3f6"));
+        add.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes an empty .jpg in the KSES folder of external storage. The HHmmss stamp alone would
      * repeat within a second, but createTempFile adds its own generated characters, so two calls
      * in the same second still get distinct files.
@@ -598,6 +606,8 @@
         super.onSaveInstanceState(outState);
         // Uri is Parcelable, so it can be stored here and read back in onCreate.
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        // 0 means no tab was chosen, so onCreate keeps the first-launch look.
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
